Unbinding the edit photo screen does nothing. The click listeners and view fields stay attached, so the views keep calling into the activity and the activity keeps its view references. Calling unbind should release both, as the Unbinder contract promises.

Right now the constructor finds five clickable views. It stores them in the target's fields (btnBack, btnShareApp, btnCrop, btnSearch, btnShare) and gives each one a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter and calls methods such as target.btnBackClicked(). It also assigns ivImage. The unbind() override, however, has an empty body. Any caller that unbinds in onDestroy gets nothing from it. Every view still holds a listener that points back at the activity, and the activity still holds every view. A click that arrives after unbinding still runs the activity's click method.

The binding keeps no reference to the target, so unbind has nothing to act on. I will store the target in a private field when the constructor starts. In unbind I take it into a local and set the field to null. Then I clear the listeners through the target's own fields, because those fields are the same views the listeners were set on. After that I null all six fields. I could instead promote the five local View variables to fields. That would touch every lookup in the constructor, and the target fields already hold the same objects, so I do not need it.

Order matters. The listeners must be cleared while the fields are still set, and only then can the fields be nulled. ivImage has no listener, so unbind only nulls it. A second call to unbind finds this.target already null and returns without touching anything. Without that check it would fail with a null dereference on the target it has already cleared. A test should bind, unbind, and then check two things: each of the five views reports no click listener, and all six target fields are null. A second unbind should pass quietly.

Example: a user backs out of the screen and the activity calls unbind. Today, a tap on btnCrop that is still queued calls target.btnCropClicked() on the destroyed activity, and target.ivImage still holds the ImageView. After this change the same tap finds no listener, and target.ivImage is null.

@@ -22,7 +22,11 @@
 
 public class EditPhotoActivity_ViewBinding implements Unbinder {
 
+    private EditPhotoActivity target;
+
     public EditPhotoActivity_ViewBinding(final EditPhotoActivity target, View view) {
+        this.target = target;
+
         // btnBack and btnShareApp are cast to RippleView, while the crop, search and share buttons
         // are CardViews, so the layout must use those exact types.
         View viewBtnBackID = Utils.findRequiredView(view, R.id.btnBack, "field 'btnBack' and method 'btnBackClicked'");
@@ -90,6 +94,24 @@
 
     @Override
     public void unbind() {
+        EditPhotoActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        // Listeners are cleared through the bound fields before those fields are released.
+        target.btnBack.setOnClickListener(null);
+        target.btnShareApp.setOnClickListener(null);
+        target.btnCrop.setOnClickListener(null);
+        target.btnSearch.setOnClickListener(null);
+        target.btnShare.setOnClickListener(null);
+
+        target.btnBack = null;
+        target.btnShareApp = null;
+        target.btnCrop = null;
+        target.btnSearch = null;
+        target.btnShare = null;
+        target.ivImage = null;
     }
 }
